The probe can only look at the machine's own clock. Its dates and its four clock checks all read system time directly, so nobody can run them against a chosen moment or a clock that steps backwards. The checks also read the time again between their two comparisons, so one verdict can mix different readings.

Let callers supply the java.time.Clock the probe reads, for both dates and checks, and reject a missing one immediately. Each check should decide from exactly two consecutive readings. Creating a probe without a clock must still work and use system time.

The probe has two kinds of method that depend on time. currentDate, currentDateTime, currentStamp and currentMoment each return new Date(), and checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick each compare calls to System.currentTimeMillis(). Both forms go straight to the machine, so a caller has no say in what time the probe sees.

That matters most for the checks. Each one has a branch for a later reading that is smaller than t1, which on an ordinary machine needs the system time to be set back in the tiny window between two adjacent calls. In practice that branch cannot be reached on purpose, and neither can the choice between the equal branch and the last one. A class whose job is to probe a clock ought to accept the clock it probes.

There is a second problem in the same lines, and it would spoil a supplied clock if I left it. The code takes t1, reads the time for the less-than test, and then reads it once more for the equality test. So a check consumes two readings when the first test succeeds and three otherwise, and the two tests are not about the same moment.

An example with values: suppose successive readings are 1000, 1000 and 999. Under the present lines t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and control lands in the final else. That is the branch left over for a clock that has moved forward, yet no reading here is above 1000. With one second reading held in t2, the pair is 1000 and 1000, the equality test succeeds, and the 999 is never consumed by that check.

For a plain backwards step, readings 1000 and 995 take the first branch both before and after, because 995 is less than 1000 and nothing further is read. For 1000 and 1005 followed by anything but 1000, the last branch is taken both ways. The results differ only where the second and third readings would have disagreed about equality with t1, which is exactly the case where the present verdict is a mixture.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method gives the same unit that the checks compare today. A home-made interface with a single method would do the same work but would force every caller to wrap the clocks they already have. Passing a clock into each method is another possibility, but that would mean eight new overloads and would let one probe answer its dates and its checks from different sources.

So the clock belongs to the instance, held in a final field and set in a constructor. Today the class declares no constructor near its head and is probably created with the implicit one, which for a public class is public and takes no arguments. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form out, with public access, or existing creation code and subclasses would stop compiling. It delegates with Clock.systemUTC().

The choice of UTC has no effect on results. A Clock carries a zone, but millis() counts from the epoch whatever the zone is, and Date holds the same kind of count. new Date(clock.millis()) on the system clock is therefore the same millisecond value that new Date() would take. I note in the constructor's comment that the zone plays no part, since someone passing a zoned clock might otherwise expect shifted dates.

A null clock would only surface at the first reading, perhaps far from where the probe was built. Objects.requireNonNull in the constructor makes the mistake show where it is made, with the parameter's name in the message. I do not want null to mean the system clock quietly, because the no-argument constructor already says that clearly, and a test that forgot to build its clock would then pass or fail by the machine's time.

Inside each check I keep the order of the branches and the println calls as they are. Only the origin of the numbers changes: t1 and t2 are taken one after the other, and both tests use them. It is tempting to pull the four near-identical bodies into one helper, but each has its own message lookups, and merging them is a separate question that a caller supplying a clock does not need answered. The static printing methods read no time, so the instance field does not concern them.

The number of readings becomes part of what a caller can rely on, so I put it in the documentation: one reading per date, two per check. Somebody who writes a Clock that plays back a list of instants needs to know this, since running two checks in a row on the same probe uses up four entries. With the present lines that count would depend on which branch was taken, and a playback clock could not be planned sensibly.

Tests should pin down a few things. With Clock.fixed at 1000 milliseconds, all four date methods should return a Date whose getTime() is 1000, where today they return the machine's time. With a small Clock subclass that counts its readings and plays back a list, each of the four checks should use exactly two for an earlier, an equal and a later second value, and should print one line each time. I would not hang a test on the wording of that line, which comes from a lookup elsewhere.

Two smaller cases complete the set: the constructor should throw NullPointerException for null, and a probe made without arguments should return a date that lies between two System.currentTimeMillis() values taken around the call, as long as the machine's clock is not adjusted meanwhile. One thing to confirm beyond this class is that the build targets Java 8 or later, which java.time needs; that is probably so.

@@ -1,8 +1,36 @@
 package com.tb.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, both for the dates it returns and for
+     * its clock checks.
+     *
+     * <p>Each date method takes one reading. Each clock check takes exactly two, one
+     * straight after the other, so a clock that plays back chosen readings decides which
+     * branch a check takes.
+     *
+     * <p>Only {@link Clock#millis()} is used; the zone of the clock has no effect.
+     *
+     * @param clock the source of every reading, never null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -21,15 +49,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Takes two readings in a row and reports whether the second is earlier, equal or later.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -37,26 +69,34 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Takes two readings in a row and reports whether the second is earlier, equal or later.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         }
     }
 
+    /**
+     * Takes two readings in a row and reports whether the second is earlier, equal or later.
+     */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -79,11 +119,15 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and reports whether the second is earlier, equal or later.
+     */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.decode("", ""));
@@ -99,11 +143,11 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseException() {
